On the order detail screen the order number is shown as plain text, and nothing lets the user copy it. Users who contact customer service or the shop about an order must retype the number by hand. A long press on the order number should copy it and confirm that it was copied.

initView fills `order_sn` with `dataBean.getOrder_sn()`, along with the other read-only fields, and attaches no listener to that view. The order number is the one value a user is likely to need outside the app. It is what the refund, cancel, sure and shipping requests all send as `order_sn`. Today it can only be read off the screen. Making the text selectable in the layout would be another route, but that lives outside this class and gives no feedback. A long-press handler set in initView sits next to where the text is filled, and it can show a toast the same way the payment handler already does.

The handler reads `dataBean.getOrder_sn()` when it fires rather than capturing the text at setup. It puts the number on the system clipboard as a plain-text `ClipData` with the label "order_sn" and then shows a short toast. The toast text is hard-coded Chinese, like the "支付成功" messages in `mHandler`. If the order number is empty, or the clipboard service is unavailable, the handler returns false so the long press is not consumed and nothing is copied. Otherwise it returns true. A normal tap on the number still does nothing, because no click listener is added. The other buttons and their tags are untouched.

For example, with an order whose `getOrder_sn()` is "2019050112345", a long press today has no effect. After this change the clipboard holds "2019050112345" and the toast appears. With an empty order number the long press still has no effect, and no toast appears.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. It adds no new string resource and changes no request. A screen test should check three things: a long press on `R.id.order_sn` puts the bean's order number on the clipboard, the listener returns true for a non-empty number, and the clipboard is left untouched when the number is empty.

@@ -11,6 +11,9 @@
  */
 package com.zennoria.yzjapplication.self_show.show_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +123,24 @@
         TextView order_time = find_ViewById(R.id.order_time);
         TextView pay_time = find_ViewById(R.id.pay_time);
         order_sn.setText(dataBean.getOrder_sn());
+        // A long press on the order number copies it to the clipboard. An empty number copies
+        // nothing and leaves the long press unhandled.
+        order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sn = dataBean.getOrder_sn();
+                if (TextUtils.isEmpty(sn)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("order_sn", sn));
+                Toast.makeText(instance, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         order_time.setText(dataBean.getCreate_time());
         pay_time.setText(dataBean.getPay_time());
         name.setText(dataBean.getShipping_user());
